The preference keys are grouped only in comments: four splash keys plus the join URL belong together, the user keys together, the two location keys together, and the eight we-video keys together. Any code that wants to wipe one group, such as signing out, discarding a we-video draft or dropping a stale splash, has to list every key by hand. That makes it easy to miss one, especially the we-video uuid key, whose stored name does not share the others' prefix. Each group should be available as one fixed, read-only set of its existing keys. No stored key value may change.

Today the class is a flat list of `public static final String` constants. The comments say which SharedPreferences file many of the keys belong to. For example, the time, image, skip and create-time keys live in tjtt_splash_info, the join URL is in the same file, and both location keys live in tjtt_addr_info. The we-video keys live in tjtt_we_video_info. This grouping is documented but nothing in code expresses it, so a caller that needs "all of the splash keys" has to put the list together itself and keep it in step with this class.

The risk is concrete. The we-video keys almost all start with "tjtt_we_video_", but `WE_VIDEO_UUID_KEY` is "jtt_we_video_uuid". Clearing the draft by prefix with "tjtt_we_video_" would find seven of the eight keys and leave the uuid behind. The same goes for the splash file: a prefix of "tjtt_splash_info" matches the time, image, skip and create-time keys but misses `SPLASH_JOIN_URL_KEY` ("tjtt_splash_join_url"), even though that key is stored in the same file. I cannot fix the odd values, because they are what is on disk and renaming them would orphan saved data. So the groups have to be explicit lists of the existing constants rather than patterns.

For each documented group I want one read-only collection built from the existing constants: location, user, splash and we-video. I build each one with `Collections.unmodifiableList(Arrays.asList(...))` and expose it as `List<String>`. A `public static final String[]` would be simpler, but anyone could overwrite an element of a shared array, and that would silently change what every other caller clears. An enum would group the keys more strongly, but it would break every existing `PreferenceKeys.X` string use, and SpUtils passes these constants straight into `getString`, `putInt` and the like. Lists sit beside the strings and leave all of that untouched. This needs imports for `Arrays`, `Collections` and `List`.

Placement matters. In a static initializer, Java rejects a simple-name reference to a field declared further down as an illegal forward reference. So each list goes after the last constant it names. The location list goes right after `LOCATION_CODE_KEY`. The we-video list goes after `WE_VIDEO_LENGTH_KEY`. The splash list has to come after `SPLASH_JOIN_URL_KEY`, which sits below the user keys, so I put the user list after `USER_NAME_KEY` and the splash list after `AGREE_INFO_IS_SHOW_KEY`.

Membership follows the comments, not the prefixes. The splash list leaves out `AGREE_INFO_IS_SHOW_KEY`, because the comment says the agree flag lives in tjtt_app_setting even though its value starts with "tjtt_". The user list holds the eight keys under the user-info heading: pid, system message count, publisher date, head sculpture, access token, phone, type id and name. The Security token, secret key id and access key id keys have no documented owner, so they stay outside every group rather than being guessed into one. Because SpUtils treats the user as logged in whenever `ACCESS_TOKEN_KEY` holds a non-empty value, removing every key in the user list also logs the user out. I state that in the list's comment so nobody builds a "clear profile but stay signed in" feature on it by mistake.

Nothing existing changes. Every string constant keeps its name and value. SpUtils's `getString(PreferenceKeys.CLEAR_RECOMMEND_TIME_KEY, "")`, `putInt(PreferenceKeys.SPLASH_INFO_TIME_KEY, ...)` and the rest compile and behave as before. Saved data stays reachable under the same keys. The class header comment still holds, since the new members are built only from those same keys.

Some examples. Iterating the we-video list gives eight strings in declaration order, from "tjtt_we_video_title" to "tjtt_we_video_length", and "jtt_we_video_uuid" is among them. The prefix approach gave seven. The splash list gives five strings, ending in "tjtt_splash_join_url". The location list gives "location_city" and then "location_code".

A test should check the size and exact contents of each list: two location keys, eight user keys, five splash keys and eight we-video keys. It should check that the we-video list contains "jtt_we_video_uuid" and that the splash list does not contain `AGREE_INFO_IS_SHOW_KEY`. It should also check that calling `add` or `set` on any list throws `UnsupportedOperationException`. That last check proves no caller can change a group that others depend on.

@@ -4,6 +4,10 @@
  * one.
  */
 package com.eldario.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -25,6 +29,12 @@
      */
     public static final String LOCATION_CITY_KEY = "location_city";
     public static final String LOCATION_CODE_KEY = "location_code";
+    /**
+     * Every key of the saved location, for removing it as a whole.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_CITY_KEY,
+            LOCATION_CODE_KEY));
     public static final String FIRST_LOAD_RECOMMEND_KEY = "first_load_recommd";
     public static final String CLEAR_RECOMMEND_TIME_KEY = "tjtt_clear_recommd_time";
     public static final String DEVICE_ID_KEY = "tjtt_device_id";
@@ -51,12 +61,35 @@
      */
     public static final String USER_TYPE_ID_KEY = "user_type_id";
     public static final String USER_NAME_KEY = "user_name";
+    /**
+     * Every user info key. Removing all of them also removes ACCESS_TOKEN_KEY, so SpUtils then
+     * treats the user as logged out.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_PID_KEY,
+            USER_SYS_MSG_COUNT_KEY,
+            USER_PUBLISHER_DATE_KEY,
+            USER_HEAD_SCULPTURE_KEY,
+            ACCESS_TOKEN_KEY,
+            USER_PHONE_KEY,
+            USER_TYPE_ID_KEY,
+            USER_NAME_KEY));
 
     /**
      * The join URL belongs to the tjtt_splash_info file and the agree flag to tjtt_app_setting.
      */
     public static final String SPLASH_JOIN_URL_KEY = "tjtt_splash_join_url";
     public static final String AGREE_INFO_IS_SHOW_KEY = "tjtt_agree_info_isShow";
+    /**
+     * Every key stored in the tjtt_splash_info file, join URL included; the agree flag is not part
+     * of it.
+     */
+    public static final List<String> SPLASH_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_INFO_TIME_KEY,
+            SPLASH_INFO_IMAGE_KEY,
+            SPLASH_INFO_SKIP_KEY,
+            SPLASH_INFO_CREATE_TIME_KEY,
+            SPLASH_JOIN_URL_KEY));
 
 
     //We拍SP key
@@ -71,6 +104,19 @@
     public static final String WE_VIDEO_NEED_DEL_KEY = "tjtt_we_video_is_need_del";
     public static final String WE_VIDEO_UUID_KEY = "jtt_we_video_uuid";
     public static final String WE_VIDEO_LENGTH_KEY = "tjtt_we_video_length";
+    /**
+     * Every key stored in the tjtt_we_video_info file. WE_VIDEO_UUID_KEY does not share the
+     * others' prefix, so clear the file through this list rather than by prefix.
+     */
+    public static final List<String> WE_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WE_VIDEO_TITLE_KEY,
+            WE_VIDEO_GEOID_KEY,
+            WE_VIDEO_IMG_URL_KEY,
+            WE_VIDEO_PID_KEY,
+            WE_VIDEO_FILE_PATH_KEY,
+            WE_VIDEO_NEED_DEL_KEY,
+            WE_VIDEO_UUID_KEY,
+            WE_VIDEO_LENGTH_KEY));
 
     //冷启动版本
     public static final String COLD_VERSION_KEY = "tjtt_cold_version";
